Links on a page that are not ordinary web addresses, such as mailto:, tel:, sms:, market: or intent: links, go nowhere useful in the in-app browser. The WebView tries to load them itself and ends on an error page instead of opening the phone, mail or store app. Such links should be handed to a suitable app on the device while the current page stays where it is. When no app can take the link, the user should get a short message rather than a broken page. Normal http and https navigation should behave exactly as today.

Today `loadUrl` configures the WebView with a plain `new WebViewClient()`. Setting any client stops the platform from passing navigations to an outside browser. The base class answers `shouldOverrideUrlLoading` with false, so every navigation the page starts is loaded by the WebView itself. The comment there says as much: links stay inside this browser. That suits http and https. It does not suit the many pages in news items and web content that carry contact links, store links or intent links.

For a scheme the WebView cannot load, such as tel: or mailto:, the navigation fails. The user lands on an error page for an unknown scheme instead of the dialer or the mail app. That error page then sits in the history that `onBackPressed` walks. So the user has to press back once just to get off it. The cause is that the client has no opinion about schemes. It treats "load everything here" as the only choice.

What I want is a client of our own that asks one question per navigation. Is this a web link? If it is, the WebView loads it as before, and the page history behaves as it does now. If it is not, the link goes to another app through an `Intent`, and `shouldOverrideUrlLoading` returns true so the WebView stays on the current page. That keeps the change inside the file's own job as an in-app browser. It also leaves `getPassedIntent`, `setUpViews`, the share button and the lifecycle forwarding alone.

The client is a private inner class, `InAppWebViewClient`, that overrides both variants of `shouldOverrideUrlLoading`. From Android N on, the platform calls the variant that takes a `WebResourceRequest`. Older releases call the string variant. Both delegate to one activity method, `handleLink`, so there is a single place that decides. The string variant is deprecated and gets `@SuppressWarnings("deprecation")`. The request variant is marked `@TargetApi(Build.VERSION_CODES.N)`. I name the parameter `link` rather than `url` so it does not shadow the activity's `url` field. `shareUrl` and the initial load read that field, and it must keep meaning the address that was passed in.

`handleLink` parses the link with `Uri.parse` and reads the scheme. It returns false for an empty link, a missing scheme, or a web scheme (http, https or about), so those load exactly as they do today. Any other scheme goes outside, and the method returns true. There are two routes. intent: links are parsed with `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)`. Everything else becomes a plain `ACTION_VIEW` intent on the parsed `Uri`, which is what the dialer, mail, SMS, maps and store apps listen for.

An intent: link names its own action, package and extras, so I treat it the way a browser does. I add `CATEGORY_BROWSABLE` and clear the component and the selector. Then only activities that declare they accept links from a browser can be started from a page. If no app takes it, the intent may carry a `browser_fallback_url` extra, which is the usual convention for a web fallback. When that fallback is itself an http, https or about address, I load it in the WebView. Otherwise the user gets the no-app message. Clearing the selector needs API 15, which the app's minimum SDK very probably meets. I still want that confirmed in the build settings.

I considered checking `resolveActivity` before starting anything. I prefer to call `startActivity` and catch `ActivityNotFoundException`. On newer platforms, package visibility rules can make `resolveActivity` return null even though an app would take the intent, unless the manifest declares queries. The try-and-catch route gives the right answer without any manifest change, and manifest changes are out of scope here anyway.

When nothing can open the link, the page stays as it is and a short `Toast` tells the user. The file has no string resource for this. I cannot add one from this class alone, so the text sits in a private constant next to `TAG`. Moving it into the resources later is easy. Any other failure in `handleLink`, for example a malformed intent: link that makes `parseUri` throw `URISyntaxException`, is handled the way every other step in this class handles errors. The class logs it when `Constants.DEBUG_MODE` is set, calls `Analytics.sendCrashReport(e)`, and also shows the no-app message. The method still returns true, so the broken link never reaches the WebView as an error page.

Take a page with a link to "tel:+15550100". Under the present lines the base client returns false. The WebView tries to load the number, shows an error page, and adds that page to the history, so the first back press only returns to the previous page. Under the new lines the scheme is "tel", which is not a web scheme. A view intent starts the dialer, the method returns true, and the WebView keeps showing the page. Back then behaves as if the link had never been followed.

Now take a plain "https://…" article link. The scheme is "https", `isWebScheme` accepts it, and `handleLink` returns false. The WebView loads it inside the browser exactly as it does now, and `onBackPressed` still walks back through it first. A link like "intent://…;S.browser_fallback_url=https%3A…;end" on a device without the target app behaves differently. Today it fails to load. With the change, `startActivity` throws `ActivityNotFoundException`, and the decoded https fallback is loaded in place.

Some edge cases stay as they are. The address passed in the launching intent is still loaded directly by `webViewContent.loadUrl(url)`. The platform does not route programmatic loads through `shouldOverrideUrlLoading`, so a caller that passes a tel: address as the page still gets what it gets today. The share button still shares that original `url`, as its comment says. Redirects to a custom scheme from Android N on do pass through the request variant, so they are handed out too. `isWebScheme` returns false for a null scheme, so a fallback extra that is empty or has no scheme is never loaded.

Three comments become false or incomplete and need mending. The one above `setWebViewClient` in `loadUrl` now says that web links stay inside and other schemes go to apps. The class Javadoc and the file header should also say that non-web links are handed to other apps. Otherwise nothing outside this class changes. Dagger's injector for this activity and the binding in the builder module keep working, because the class name, its constructor and the public extra names stay as they are.

A test, probably Robolectric, should pin down the following. `handleLink` returns false for http, https and about links and true for tel, mailto and intent links. A tel link fires an `ACTION_VIEW` intent with the same `Uri`. An intent link carries `CATEGORY_BROWSABLE` and has no component. When no activity matches and a web fallback is present, the WebView is asked to load the fallback and the no-app toast is not shown. When no activity matches and no fallback is present, the toast is shown and nothing is loaded.

@@ -4,18 +4,26 @@
  * loadUrl in that order, because the toolbar needs the title and the share button needs the flag
  * read from the intent. Each step catches and reports its own exceptions, so a failure in one
  * still lets the next one run. The back key first steps through page history, and the lifecycle
- * callbacks are forwarded to the WebView.
+ * callbacks are forwarded to the WebView. Links the page follows stay in the WebView only for web
+ * schemes; anything else, such as mailto:, tel: or intent:, is handed to an app on the device.
  */
 package focus.on.granello.ui.webContent;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import dagger.android.AndroidInjection;
 
@@ -26,11 +34,14 @@
 import focus.on.granello.util.General;
 import focus.on.granello.util.MyShare;
 
+import java.net.URISyntaxException;
+
 import javax.inject.Inject;
 
 /**
  * In-app browser for web-content pages, the privacy page and news items: loads the passed URL,
- * shows the passed title, and offers sharing the URL when asked to.
+ * shows the passed title, offers sharing the URL when asked to, and hands links with non-web
+ * schemes to other apps.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -42,6 +53,9 @@
     public static final String ARG_WEB_VIEW_ACTIVITY_URL = "webViewActivityURL";
     public static final String ARG_WEB_VIEW_ACTIVITY_HAS_SHARE = "webViewActivityHasShare";
     private static final String TAG = WebViewActivity.class.getName();
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     @Inject
     InitRepo initRepo;
@@ -144,8 +158,9 @@
         try {
             webViewContent.getSettings().setJavaScriptEnabled(true);
             webViewContent.getSettings().setDomStorageEnabled(true);
-            // Links stay inside this browser; back walks the page history first.
-            webViewContent.setWebViewClient(new WebViewClient());
+            // Web links stay inside this browser, where back walks the page history first; other
+            // schemes are handed to apps on the device.
+            webViewContent.setWebViewClient(new InAppWebViewClient());
             // A null or empty url skips loading and leaves a blank page.
             if (url != null && !url.isEmpty()) {
                 webViewContent.loadUrl(url);
@@ -168,6 +183,72 @@
             }
             Analytics.sendCrashReport(e);
         }
+    }
+
+    /**
+     * Decides where a link the page navigates to is opened. Returns false for web links, so the
+     * WebView loads them itself, and true for every other scheme, which is handed to another app
+     * or, when none can take it, dropped with a short message while the current page stays.
+     */
+    private boolean handleLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        try {
+            if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+                openIntentLink(link);
+            } else {
+                openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "handleLink: ", e);
+            }
+            Analytics.sendCrashReport(e);
+            showNoAppMessage();
+        }
+        return true;
+    }
+
+    private void openIntentLink(String link) throws URISyntaxException {
+        Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        // Only activities that accept links from a browser may be reached from a page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to take it, a web fallback carried by the link is shown here instead.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                webViewContent.loadUrl(fallbackUrl);
+            } else {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -199,4 +280,23 @@
         if (webViewContent != null) webViewContent.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Routes every navigation the page starts through handleLink. Both variants are kept because
+     * the platform calls the request-based one from Android N on and the string-based one before.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return handleLink(link);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString());
+        }
+    }
 }
